The schema upgrade routine repeats the same cleanup by hand in several places. Both the new-database branch and the migration loop carry their own copy of the rollback-then-close-then-rethrow block. The statement-then-connection close appears on every exit path. Both branches also loop over a generated DDL script in the same way. Any later change to failure handling has to be made identically in each copy, and missing one would leak a connection or leave a transaction open. Please fold these repetitions into single shared places without changing what callers see: the same exceptions, messages, commit and rollback behaviour, and returned configuration.

The routine that opens the database and brings its schema up to date has three exits where it must release its JDBC resources. The first is the end of the new-database branch, just before it returns the current configuration. The second is the refusal when the stored version is above the number of upgraders. The third is the end of the migration loop. Each exit writes out statement.close() followed by connection.close(). On top of that, two catch blocks for SQLException run connection.rollback() inside a try whose finally closes the statement and the connection, and then throw e. They are the same block twice. The only difference is that the second copy carries a comment about closing even when the rollback throws.

The DDL work is duplicated in the same way. For a new database, the routine iterates over the array from generateSchemaCreationScript(dialect) and passes each string to statement.executeUpdate. In every upgrade step, it iterates over the array from generateSchemaUpdateScript(dialect, dbmeta) with the same for-each body. Both loops do one thing: run a generated script on the shared statement.

None of this is wrong today, but it is fragile. The rollback-and-close sequence is the part that matters most for the database's integrity. It decides whether a half-applied migration is discarded and whether the embedded database is left locked by an open connection. With two copies, a future change such as another cleanup step only lands safely if someone finds both. The close pairs are easy to get out of step with each other, for example by closing the connection before the statement on one path.

I plan to add three small private static helpers to the class. The first runs every string of a script array through executeUpdate in order. The second closes the statement and then the connection. The third rolls back, closes through the second helper in a finally, and returns the SQLException it was given. Each catch block can then read throw abort(connection, statement, e). The compiler still sees the catch as always throwing, so the flow analysis in the migration loop and in the new-database branch is unchanged. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That makes it plain to a reader that the catch does not fall through.

The code also suggests a different approach. I could wrap everything after createStatement in one outer try/finally that closes the statement and connection, and keep only the rollback in the catch blocks. I am rejecting that because it widens the behaviour. Today a RuntimeException from Hibernate, for instance from buildSessionFactory or from an upgrader, leaves the connection alone. An outer finally would close a connection with an active transaction on that path. With an embedded database, that close can itself throw and mask the original runtime failure. The helper approach closes resources on exactly the paths that close them now, and on no others.

The order of operations has to be exactly what it is now. In the helper, rollback runs first. Its finally closes the statement and then the connection, and only if rollback returns normally does the caller rethrow the original exception. If rollback throws, the finally still closes both resources, and the rollback's own SQLException propagates, as it does in the current inline block. The existing comment says the original exception is "then rethrown". That only holds when the rollback succeeds, so I am moving the comment onto the helper and correcting it to say the rollback's exception wins in that case. If statement.close() throws, the connection is not closed and that exception escapes. This is also unchanged from the inline code, because the close helper keeps the same two calls in the same order without extra guarding.

Here is a first example. A new database is being created, and the second statement of the creation script fails with an SQLException. Today the loop stops, the catch rolls back, closes the statement and connection, and rethrows that exception. Nothing is committed, so the database is empty, as the comment about one shared transaction promises. Under the new lines, the script helper throws out of the same loop body. The catch calls abort, which rolls back and closes in the same order, and the same exception object is rethrown to the caller. Callers in DB.java see an identical SQLException from checkVersion.

Here is a second example. An existing database has a stored version of 14 and there are 13 upgraders. Today the check version > current is true, the statement and connection are closed, and an SQLException with the message "Can't use old software on a newer database!" is thrown. Under the new lines, the close helper performs the same two closes, and the throw with the unchanged message follows.

For a successful migration from, say, version 11, the loop body is untouched apart from the script call. The update script is still generated against DatabaseMetadata read from the live connection. The data migration still uses a session opened on that same connection. The version write and commit still follow. When the loop ends, the close helper runs and currentconf is returned. The comments above the script calls, one about the shared transaction and one about the metadata only adding what is missing, stay true because the statements they describe still run at the same point.

Nothing outside the class should need to change. The helpers are private and the public signature of checkVersion is the same, so both calls from DB.java still compile and receive the same Configuration. The upgraders array, progress reporting, and tovaschema handling are outside the regions I am changing. The connection-opening fallback to an upgrade connection keeps its own distinct error messages, and I am leaving it alone because its two branches are not duplicates of each other.

A test should pin down the paths where the behaviour is easy to break. For a new database whose creation script fails, the test should check that the thrown exception is the one from the failing statement and that the connection is closed afterwards. For an upgrader that throws an SQLException partway through, it should check that the stored version is still the last committed one after reopening. It should also check that a rollback failure still results in a closed connection. A fourth case should check that a stored version above the upgrader count produces the exact message and leaves no connection open.

I also want to be sure the helper names do not collide with anything. close and abort are new private statics in a class that otherwise has only checkVersion. The name close cannot be confused with the JDBC methods, because it is static and takes both resources. The helpers go just before checkVersion, after the upgraders array, which keeps the class short and readable.

@@ -49,6 +49,39 @@
 			new UpgradeFrom12(),
 	};
 	
+	/**
+	 * Runs each statement of a generated DDL script, in order, on the given statement.
+	 */
+	private static void executeAll(Statement statement, String[] script) throws SQLException {
+		for (String update : script) {
+			statement.executeUpdate(update);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and closes the statement and connection, returning the
+	 * failure so the caller can rethrow it. The connection is closed even if the rollback throws,
+	 * in which case the rollback's exception propagates instead.
+	 */
+	private static SQLException abort(Connection connection, Statement statement, SQLException e)
+		throws SQLException
+	{
+		try {
+			connection.rollback();
+		} finally {
+			close(connection, statement);
+		}
+		return e;
+	}
+
+	/**
+	 * Closes the statement, then the connection.
+	 */
+	private static void close(Connection connection, Statement statement) throws SQLException {
+		statement.close();
+		connection.close();
+	}
+
 	public static Configuration checkVersion(Progress progress, Properties dbprops, boolean exists)
 		throws SQLException
 	{
@@ -99,9 +132,7 @@
 			try {
 				// The creation statements, the version row and the guid share one transaction, so
 				// a failure rolls back to an empty database.
-				for (String update : currentconf.generateSchemaCreationScript(dialect)) {
-					statement.executeUpdate(update);
-				}
+				executeAll(statement, currentconf.generateSchemaCreationScript(dialect));
 				// Storing the current version means no upgrader runs on the next open;
 				// next_subject starts at 1.
 				statement.executeUpdate("insert into tovaschema (version, next_subject) values ("+current+", 1)");
@@ -113,16 +144,9 @@
 				setGuid.close();
 				connection.commit();
 			} catch (SQLException e) {
-				try {
-					connection.rollback();
-				} finally {
-					statement.close();
-					connection.close();
-				}
-				throw e;
+				throw abort(connection, statement, e);
 			}
-			statement.close();
-			connection.close();
+			close(connection, statement);
 			return currentconf;
 		}
 		
@@ -136,8 +160,7 @@
 		}
 		// For example, with 13 upgraders a stored version of 14 is refused.
 		if (version > current) {
-			statement.close();
-			connection.close();
+			close(connection, statement);
 			throw new SQLException("Can't use old software on a newer database!");
 		}
 		
@@ -161,9 +184,7 @@
 				// The metadata is read from the live connection, so the update script only adds
 				// what the database lacks.
 				DatabaseMetadata dbmeta = new DatabaseMetadata(connection, dialect);
-				for (String update : conf.generateSchemaUpdateScript(dialect, dbmeta)) {
-					statement.executeUpdate(update);
-				}
+				executeAll(statement, conf.generateSchemaUpdateScript(dialect, dbmeta));
 				
 				// perform data migrations
 				SessionFactory factory = conf.buildSessionFactory();
@@ -184,19 +205,10 @@
 				statement.executeUpdate("update tovaschema set version = "+version);
 				connection.commit();
 			} catch (SQLException e) {
-				try {
-					// The connection is closed even if the rollback throws, and the original
-					// exception is then rethrown.
-					connection.rollback();
-				} finally {
-					statement.close();
-					connection.close();
-				}
-				throw e;
+				throw abort(connection, statement, e);
 			}
 		}
-		statement.close();
-		connection.close();
+		close(connection, statement);
 		
 		// initialize hibernate for the new version of the schema
 		return currentconf;
